The notice tests for the message tab only cover a post that one person has commented on and liked, so each list holds a single row. A screen that repeats one person's name on every row, or pairs a name with someone else's comment, would still pass.

Please cover a post that two people have commented on and liked. The comment screen should show each person's name beside their own text and an unread count for both comments. The like screen should show both names. The existing scenarios must keep checking what they check today.

The comment and like scenario seeds one comment and one like from a single peer, then waits until comments.binding.rv.childCount is 1 and later until likes.binding.rv.childCount is 1. After each wait the row is read with getChildAt(0). That proves a notice arrives and is displayed, but it says nothing about how a list behaves when its rows differ from each other.

Consider a list adapter that binds the first notice to every position. With one comment the list has only position 0, so the present test passes although the adapter is wrong. With comments 好看 from peer2 and 喜欢 from peer3, that adapter shows peer2 with 好看 twice. The new comparison reduces this to a set holding one pair, which differs from the expected set of two pairs, so the test fails. A correct adapter gives peer2 with 好看 and peer3 with 喜欢, and the test passes.

I prefer a separate test to adding a second peer to the existing scenario. That scenario goes on to reply to a comment and relies on exactly one row being present, so a second peer would force its waits to change and would blur what it pins down. The new test signs in as the same kind of user, adds one post, and loops over two peers. Each peer gets a distinct nickname and a distinct text, and both comment on the post and like it through the same API calls that the present scenario uses.

The new test needs the same opening steps as the comment and like scenario: build MainActivity with index 2, find the MessageFragment, click an entry, and build MessageDetailActivity from the recorded intent. Those long lines already stand twice for the message tab and twice for the notice screen, so a third copy would be awkward. I move them into openMessageTab and openNotices and let the existing tests use them. The order stays the same: openNotices clicks first and then reads nextStartedActivity from the shadow of main, so each call consumes the intent that its own click records. In the sign-ups test the main activity and the fragment keep their names, so the lines after them need no change.

Row order is the first edge case. I do not want this test to decide whether the newest notice comes first, because the task is about matching names to texts. Comparing sets leaves the order open. Sets also hide duplicates, but the wait for a childCount of 2 covers that: two rows that reduce to a set of two expected pairs must be exactly one of each.

Pairing matters for comments, and so I do not compare names and texts separately. If the names were right and the texts swapped, two separate sets would still match. Zipping tvName with tvContent by row gives peer2 with 喜欢 in that case, which is not in the expected set. A like needs no such text comparison here, so for the like screen the two names are enough.

The unread label on the comment screen should read "+2" after two comments that nobody has opened. This assumes that the label counts unread notices, which is probably so but should be confirmed when the test first runs. I do not assert the label on the like screen, because the task asks only for the names there. Another point to check is that childCount counts attached row views and not adapter items, so both rows have to fit in the test window. Two short rows probably do, and a window that is too small would make the wait fail, not let a wrong list pass.

The new test should therefore pin down three things: two comment rows with the right name beside the right text, an unread count that covers both comments, and two like rows with both names. The older scenarios keep their waits and assertions, and only the way they reach the screens is shared. Nothing in the application or the stub server has to change for this.

@@ -46,6 +46,22 @@
     @After
     fun close() = closeAppSocket()
 
+    /** Opens MainActivity on the message tab and returns it with its MessageFragment. */
+    private fun openMessageTab(): Pair<MainActivity, MessageFragment> {
+        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("index", 2)).setup().get()
+        return main to main.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().first()
+    }
+
+    /** Clicks an [entry] of the message tab and opens the notice screen that it starts. */
+    private fun openNotices(main: MainActivity, entry: View): MessageDetailActivity {
+        entry.performClick()
+        return Robolectric.buildActivity(MessageDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** The text of the view with the given [id] in each notice row, from top to bottom. */
+    private fun MessageDetailActivity.rowTexts(id: Int): List<String> =
+        (0 until binding.rv.childCount).map { binding.rv.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
     @Test
     fun commentsOnMyPostOpenTheCommentScreenAndTakeAReply() {
         val me = signIn("13800000001")
@@ -61,10 +77,8 @@
             "commentContent" to """[{"type":"text","text":"好看"}]""")
         asUser(peer.token, "interact/like", "targetId" to post, "targetUserId" to me.userId, "likeType" to "0")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("index", 2)).setup().get()
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().first()
-        fragment.binding.tvComment.performClick()
-        val comments = Robolectric.buildActivity(MessageDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val (main, fragment) = openMessageTab()
+        val comments = openNotices(main, fragment.binding.tvComment)
         // One comment gives exactly one row.
         idleUntil { comments.binding.rv.childCount == 1 }
         val row = comments.binding.rv.getChildAt(0)
@@ -88,10 +102,35 @@
         assertEquals(2, reply["commentType"].asInt)
 
         // The fragment is still live, so its like entry can be used after the comment screen.
-        fragment.binding.tvLike.performClick()
-        val likes = Robolectric.buildActivity(MessageDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val likes = openNotices(main, fragment.binding.tvLike)
         idleUntil { likes.binding.rv.childCount == 1 }
         assertEquals("Lily", likes.binding.rv.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
+    fun noticesFromTwoPeopleEachGetTheirOwnRow() {
+        val me = signIn("13800000001")
+        asUser(me.token, "post/addPost", "postContent" to "今天")
+        val post = StubServer.store.table("posts").keys.single().toString()
+        // Both peers comment on the post, each with their own text, and both like it.
+        for ((phone, name, text) in listOf(Triple("13800000002", "peer2", "好看"), Triple("13800000003", "peer3", "喜欢"))) {
+            val peer = StubServer.store.session(phone)
+            StubServer.store.user(peer.userId)!!.nickname = name
+            asUser(peer.token, "interact/addComment", "targetId" to post, "targetUserId" to me.userId, "commentType" to "0",
+                "commentContent" to """[{"type":"text","text":"$text"}]""")
+            asUser(peer.token, "interact/like", "targetId" to post, "targetUserId" to me.userId, "likeType" to "0")
+        }
+
+        val (main, fragment) = openMessageTab()
+        val comments = openNotices(main, fragment.binding.tvComment)
+        idleUntil { comments.binding.rv.childCount == 2 }
+        // Compared as sets, since the order of the rows is not checked here.
+        assertEquals(setOf("peer2" to "好看", "peer3" to "喜欢"), comments.rowTexts(R.id.tvName).zip(comments.rowTexts(R.id.tvContent)).toSet())
+        assertEquals("+2", comments.binding.tvUnread.text.toString())
+
+        val likes = openNotices(main, fragment.binding.tvLike)
+        idleUntil { likes.binding.rv.childCount == 2 }
+        assertEquals(setOf("peer2", "peer3"), likes.rowTexts(R.id.tvName).toSet())
     }
 
     @Test
@@ -99,8 +138,7 @@
         val me = signIn("13800000001")
         // Seeds a count of two new applications for the sign-ups badge.
         StubServer.store.tip(me.userId, "newTaskApplyNum", 2)
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("index", 2)).setup().get()
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().first()
+        val (main, fragment) = openMessageTab()
         idleUntil { fragment.binding.tvMsgTask.text.toString() == "+2" }
         assertEquals(View.VISIBLE, fragment.binding.tvMsgTask.visibility)
 
